Some CWBDB texts, such as the one for a failed attempt to contact the server, end with a note naming the system. A caller that has no system name yet can only fill that note with a null or a blank, and the user reads something like "(System null)". Callers should be able to get the same message without the system note. Existing lookups must return exactly what they do now.

The table pairs each key with one fixed text, and the first row shows the problem. CWBDB_CANNOT_CONTACT_SERVER gives "CWBDB0001 - Connection handle failed in attempt to contact server (System %1$s)". The system name is part of the sentence, so a caller without one has no good choice. Formatting with a null argument prints "(System null)", an empty string prints "(System )", and passing no argument at all makes java.util.Formatter throw MissingFormatArgumentException. A failure to contact the server is just the sort of moment when the name may be missing.

I could add a second row for each affected message, without the note. That would need new key constants outside this class and would leave two wordings of each message to keep in step. Trimming in each caller is no better, because every one of them would have to know how the note is written. The wording belongs to the table, so the rule for leaving the note out belongs beside it. I therefore add getStringWithoutSystem, which takes the same key as getString and drops the note from the text it finds. It goes through getString, so the lookup, including the parent bundle and the MissingResourceException for an unknown key, stays with ResourceBundle.

For CWBDB_CANNOT_CONTACT_SERVER, getString keeps returning the text with "(System %1$s)", while the new method returns "CWBDB0001 - Connection handle failed in attempt to contact server", with no trailing blank. For CWBDB_LAST_STREAM_CHUNK both return "CWBDB0099 - No more data is available for the stream fetch request", since there is nothing to drop. A caller can therefore use the method for any key without first checking whether its text has the note.

The placeholder number must not be fixed at 1. Some text probably names another value first and the system second, and for one shaped like "Value of %1$s parameter is not valid (System %2$s)" the result has to be "Value of %1$s parameter is not valid". The pattern accepts any number and is tied to the end of the text, so earlier placeholders keep their numbers and still need their arguments. A caller may even pass its usual argument list, because Formatter ignores surplus arguments. The result is still a format string, and the method comment should say so.

A test should pin down the first row through both methods, a text with no note, a text whose system placeholder is not the first, and the exception for an unknown key. It could also walk all keys and check that no result still contains "(System %", which would catch a later row that writes the note differently. The pattern relies on the English wording, so if translated bundles exist, they probably word the note in their own way and need a matching rule; that still has to be checked.

@@ -25,6 +25,12 @@
 	+ "restricted by GSA ADP Schedule Contract with Northwind Systems.\n")
 public class CwbmResource_cwbdbmsg extends ListResourceBundle
 {
+    /**
+     * Matches the note naming the system at the end of a text, together with the blank before it.
+     * The placeholder number is left open, because a text may name other values before the system.
+     */
+    private static final String SYSTEM_NOTE_REGEX = " \\(System %\\d+\\$s\\)$";
+
     private final Object[][] m_contents = new Object[][]
                         {
 		{CwbMriKeys_cwbdbmsg.CWBDB_CANNOT_CONTACT_SERVER, "CWBDB0001 - Connection handle failed in attempt to contact server (System %1$s)"},
@@ -103,6 +109,23 @@
         };
 
    /**
+    * Returns the text for a key without the "(System ...)" note at its end, for callers that have
+    * no system name to put there. A text that has no such note is returned as getString gives it.
+    * <p>
+    * The result is still in java.util.Formatter syntax. Any other placeholders stay in it with
+    * their numbers unchanged, so the caller must still format it with the arguments for those. An
+    * argument list that also holds the system name may be passed as well, since the formatter
+    * ignores arguments that no placeholder refers to.
+    *
+    * @param key the key of the message, as for getString
+    * @return the unformatted text without the system note
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+    */
+   public String getStringWithoutSystem(String key) {
+      return getString(key).replaceFirst(SYSTEM_NOTE_REGEX, "");
+   }
+
+   /**
     * ListResourceBundle calls this when it first needs its lookup map, on the first getString,
     * getObject or getKeys on this instance. It then answers later lookups from that map without
     * calling this method again. A key missing from the table is looked up in the parent bundle, if
